A row that asks the list not to intercept its touches (a horizontal scroller, a slider, a text field) can still trigger a long press after the finger has lifted. Once a row claims the gesture, no row tap or long press from it should be reported.

Today the GestureDetector only sees events that reach onInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. It then passes the request to each OnItemTouchListener through onRequestDisallowInterceptTouchEvent, and that method here is empty. So the detector saw the DOWN, queued its long-press message, and never sees the MOVE, UP or CANCEL that would remove it. When the long-press timeout runs out, onLongPress runs with the old DOWN event. childUnder still finds the row at that position, and onItemLongClick fires even though the user has already let go, or is busy scrolling the nested view.

The fix belongs in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL event. GestureDetector clears its pending show-press, long-press and tap messages on cancel, so nothing from this gesture can reach the OnItemListener. I build the event with MotionEvent.obtain and the current SystemClock.uptimeMillis(), and recycle it right after. This needs an import of android.os.SystemClock. I rule out making the listener intercept or reading events in onTouchEvent. Returning true from onInterceptTouchEvent would take the touches away from the rows' own click listeners, and this class exists to avoid exactly that.

When disallowIntercept is false, nothing changes. The next DOWN reaches onInterceptTouchEvent as before, because the disallow flag is reset at the start of each gesture, so the next gesture is detected normally. A row that never asks for disallow sees no difference at all. Taps and long presses on ordinary rows still work as before, and so do the result of onInterceptTouchEvent and the row-position lookup.

Example: a finger goes down on a row holding a horizontal scroller, drags sideways so the scroller calls requestDisallowInterceptTouchEvent(true), and lifts before the long-press timeout. Today the queued long press still fires after the timeout and calls onItemLongClick with that row's position. With the cancel, no callback fires. A test should check this case, and also that a plain long press on an ordinary row still reports its position.

@@ -7,6 +7,7 @@
 package xyz.jalmevan.tasklist.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,5 +86,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a row asks the RecyclerView not to intercept, the rest of the gesture (including
+        // its UP or CANCEL) no longer reaches onInterceptTouchEvent. Cancel the detector now so a
+        // pending long press cannot fire after the finger has lifted and no tap is reported.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
